The download notification only gets its intended flags the first time it is posted. Every later update, whether from a progress callback or from an explicit refresh, posts a freshly built notification that carries only what the builder produces. On devices of type 5 this means the notification stops being ongoing as soon as progress starts, so it can be swiped away mid-download. On other devices the auto-cancel behaviour disappears after the first update. Every post of the same download notification should carry the same flags as the first one.

In its constructor, the listener configures a `Notification.Builder` and builds the first notification from it. It then overwrites `notification.flags` with a device-dependent value. When `DeviceInfoUtil.getDeviceType() == 5` the value is `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`; otherwise it is `FLAG_AUTO_CANCEL` alone. After that it picks a random id and posts the notification. That assignment sits on the built `Notification` object, not on the builder, so it affects that one object only.

`onProgress` and `updateNotification` both call `builder.build()` again and post the result under the same id. Neither touches `flags`. The builder was configured with `setAutoCancel(false)` and nothing makes it ongoing, so the objects these two methods post carry neither `FLAG_AUTO_CANCEL` nor `FLAG_ONGOING_EVENT`. Posting under an existing id replaces the notification, so the flags the constructor chose last only until the first progress tick.

A concrete case: on a type 5 device the first post has flags 0x10 | 0x02. When `onProgress(1, 100)` arrives, `progress` becomes 1. Because `lastProgress` is 0, the update goes through, and the replacement notification has neither bit set. From then on the user can swipe the download notification away, although the constructor clearly meant it to stay. On any other device the same call drops the 0x10 bit. That is the opposite of what the constructor set, and it leaves a notification that no longer dismisses on tap. `updateNotification` behaves the same way. It is a public hook, so code elsewhere that adjusts the public `builder` and then asks for a refresh probably hits the same loss.

The root of the problem is that the flag logic is inline in the constructor while the posting logic is copied into three places. Only one copy applies the flags. The lasting fix is one routine that builds from the builder, applies the chosen flags, notifies, and reports to `PushAutoTrackHelper`. The constructor, `onProgress` and `updateNotification` should all go through it. That removes the two copies that forgot the flags, and no future copy can drift the same way.

I considered moving the flag choice onto the builder instead, via `setAutoCancel(true)` and `setOngoing(...)`. That looks tidier, but it would change the first post. The constructor currently overwrites the whole `flags` field, which also clears any bits the builder derives from the lights and defaults settings. Builder setters would only add bits and keep the derived ones. I want the first notification to stay exactly as it is today and the updates to match it, so I keep the same overwrite semantics and apply them on every post.

The flag value itself should be decided once. I plan to store it in a new field next to `notificationId` and `lastProgress`, filled in the constructor from a small method that holds the existing device-type branch unchanged. Today the device type is queried once per listener, at construction. Caching keeps that: a download never switches between the two flag sets partway through because a later query answers differently. The field is public like its neighbours, which fits the class's style of exposing listener state. Nothing that exists today reads it, so it cannot break a caller.

The id generation stays the same: `Math.abs(UUID.randomUUID().hashCode())` assigned to `notificationId` before the first post. The shared routine reads `notificationId` and `notificationManager` into locals, exactly as the two update methods do now. The first post therefore goes through the same `notify` and `onNotify` pair it used before, with the same manager, id and object. The only difference is that the constructor now reaches it through the shared path. Its argument formatting follows the surrounding `notify(tempId,notification)` style.

`onProgress` keeps its own logic untouched. It still computes the percentage, still compares it with `lastProgress`, and still calls `builder.setProgress(100, progress, false)` before posting. Only the five lines that built and posted are replaced by the call to the shared routine. `updateNotification` becomes a one-line delegation. `onSuccess` and `onFailure` only cancel by id. Cancellation ignores flags, so they need nothing.

On ordering: the constructor must assign the stored flags before the first post. Otherwise the first notification would go out with a zero `flags` field, which would be a regression for both device branches. I set the field right after the channel block and before the id, so the routine always sees a resolved value. Nothing else can call the routine before the constructor finishes, because the listener reference is not handed out until `createListener` returns it.

With the change, the type 5 example gives 0x12 on the first post and 0x12 again on the 1% update and every later one. On other devices every post carries 0x10. A refresh through `updateNotification` after a caller changes the content text also keeps the same flags. The visible content of each update is unchanged, because the builder is the same object with the same settings, plus whatever progress `onProgress` applied.

Channel creation, the small-icon choice and the builder configuration stay as they are. I am not touching the encoded channel and service strings or the constants built from them, because channel identity is something the system persists per app. The `PushAutoTrackHelper.onNotify` reporting still happens exactly once per post, with the same three arguments as before.

A test should use a mocked `NotificationManager` that captures every posted `Notification`. It should drive the listener through construction, a few `onProgress` calls with rising percentages and one `updateNotification`. It then asserts that every captured notification has the same `flags` as the first. It should cover both branches of the device-type check: 0x12 throughout for type 5 and 0x10 throughout otherwise. A further check should confirm that an `onProgress` call with an unchanged percentage still posts nothing, so the `lastProgress` gate is not disturbed.

@@ -38,6 +38,8 @@
 
         public int lastProgress;
 
+        public int notificationFlags;
+
         public NotificationListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int smallIcon = R.drawable.business_app_icon_small_white;
@@ -64,17 +66,26 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notificationFlags = resolveFlags();
+            notificationId = Math.abs(UUID.randomUUID().hashCode());
+            postNotification();
+
+        }
+
+        private int resolveFlags() {
+            if (DeviceInfoUtil.getDeviceType() == 5) {
+                return Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+            }
+            return Notification.FLAG_AUTO_CANCEL;
+        }
+
+        private void postNotification() {
+            NotificationManager notificationManagerTemp = notificationManager;
+            int tempId = notificationId;
             Notification notification = builder.build();
-            if (DeviceInfoUtil.getDeviceType() == 5) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-            } else {
-                notification.flags =  Notification.FLAG_AUTO_CANCEL;
-            }
-            int tempId = Math.abs(UUID.randomUUID().hashCode());
-            notificationId = tempId;
-            notificationManager.notify(tempId,notification);
-            PushAutoTrackHelper.onNotify(notificationManager,tempId,notification);
-
+            notification.flags = notificationFlags;
+            notificationManagerTemp.notify(tempId,notification);
+            PushAutoTrackHelper.onNotify(notificationManagerTemp,tempId,notification);
         }
 
         @Override
@@ -84,11 +95,7 @@
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
-                NotificationManager notificationManagerTemp = notificationManager;
-                int tempId = notificationId;
-                Notification notification = builder.build();
-                notificationManagerTemp.notify(tempId,notification);
-                PushAutoTrackHelper.onNotify(notificationManagerTemp,tempId,notification);
+                postNotification();
             }
         }
 
@@ -100,11 +107,7 @@
 
         @Override
         public void updateNotification() {
-            NotificationManager notificationManagerTemp = notificationManager;
-            int tempId = notificationId;
-            Notification notification = builder.build();
-            notificationManagerTemp.notify(tempId,notification);
-            PushAutoTrackHelper.onNotify(notificationManagerTemp,tempId,notification);
+            postNotification();
         }
 
         @Override
